The picker can cap how many images are chosen, but a caller cannot require a minimum. Done becomes usable as soon as one path is chosen, so a screen that needs, say, at least three photos has to check the result itself and send the user back.

Callers should be able to pass an optional minimum count in the launch intent. Done should stay disabled, while still showing the count, until that many paths are chosen. Without the extra, behaviour stays exactly as it is today. A single pick and a camera shot still finish the picker immediately.

Today the Done button is driven by one rule: it is enabled whenever resultList holds at least one path. That rule is repeated in five places. It appears in the initial setup in onCreate, in the click guard on commitButton, in onImageChecked, in onImageUnchecked and in onSelectionChanged. Each copy spells out `size() > 0` or `size() == 0`, and all but the click guard toggle the label and the enabled state by hand. Only a maximum, `max_select_count`, comes in from the intent. Nothing lets the launching screen say how few images are acceptable.

I want an optional `min_select_count` extra that gates Done. Its default has to be 1. "At least one" is exactly the present rule, so every caller that does not pass the extra keeps today's behaviour. ImagePicker builds the intent for this activity and probably passes no such key, so it is unaffected. The same holds for the review test that starts the activity from that request intent.

The value needs sane bounds. Below 1 would let Done return an empty list as RESULT_OK, which the click guard's comment promises never happens. Above the maximum would make Done unreachable, because the fragment presumably stops checks at `maxSelectCount`. So I clamp it to `Math.max(1, Math.min(requested, maxSelectCount))`. One corner remains. If a caller passes a maximum below 1, the minimum still comes out as 1, which is above that maximum. Such a picker is already broken, and keeping the "never empty" promise matters more. I read the minimum right after the maximum and extend the defaults comment to mention it.

Repeating a changed condition in five places invites one copy drifting from the others. Instead I gather the rule into two private helpers. `hasEnoughSelected()` answers whether resultList is non-null and holds at least `minSelectCount` paths. `refreshDoneButton()` sets the label and the enabled state from the current list.

The label keeps its present convention. It shows the plain `action_done` text while nothing is chosen, and otherwise the count against the maximum via `updateDoneButtonText()`. The enabled state is simply `hasEnoughSelected()`. The helper is null-safe because `getStringArrayListExtra` can return null when the `default_list` key is present with no value. The old onCreate check guarded against that case, and `updateDoneButtonText()` would otherwise dereference the null list.

I thought about showing the missing number in the label, for example "Done(2/9, min 3)". That needs a new string resource and changes the text callers may already match on, so I leave it out. The count stays as it is, and a disabled button with the count beside it is the signal.

With the helpers in place, the onCreate setup collapses to a single refresh call. The click guard becomes `hasEnoughSelected()`. Its comment changes to say that a tap below the minimum does nothing. A disabled button normally receives no taps, but a programmatic `performClick` probably still reaches the listener, so the guard stays.

onImageChecked keeps its duplicate check and then refreshes. onImageUnchecked keeps its removal and then refreshes. onSelectionChanged keeps its clear-and-addAll copy and then refreshes, and its comment, which talks about empty versus non-empty, is reworded around the minimum. The field gets a comment of its own, and the file's header comment now says Done is enabled once the minimum is reached.

With the default of 1, every path should be identical to the present code. On a check, the old code wrote the count text and enabled the button whenever the list was non-empty, which is always true right after an add. The new code does the same because the size is at least 1. On an uncheck that leaves paths behind, the old code rewrote the count and left the button as it was. That button was already enabled, since at least one path existed before the removal, and the new code explicitly sets enabled to true, which gives the same result. On an uncheck that empties the list, both versions end with the plain label and a disabled button. A wholesale change from the fragment behaves the same way under both.

Now an example with a minimum. Suppose the extras are `max_select_count` 9, `min_select_count` 3, mode 1, and a `default_list` of two paths. At present Done starts enabled and reads "<done>(2/9)", and one tap returns two paths. Under the new rule it reads "<done>(2/9)" but is disabled. Checking a third image makes it "(3/9)" and enabled. Unchecking one drops it back to "(2/9)" and disables it again, where the old code would have left it enabled. A second example: `min_select_count` 20 with a maximum of 9 is clamped to 9, so Done enables only at "(9/9)". A value of 0 or -5 becomes 1 and behaves like today.

I deliberately leave onImageSelected and onCameraImageTaken alone. A single pick in single mode has no Done button to gate. The camera path finishes at once because the fragment probably cannot show the new photo in its grid without reloading. Holding the activity open there would leave the user looking at a grid that lacks their shot. So the minimum is a property of Done only, and the task says so. A caller that needs the minimum to hold strictly, and also shows the camera, still has to check the size on return.

A test should pin down four things. Without the extra, an empty start gives a disabled plain label and one check enables Done. With `min_select_count` 3 and two defaults, Done is disabled with the "(2/9)" text and a `performClick` sets no result. A third `onImageChecked` enables it, and a click then returns three paths with `listPos` echoed back. Out-of-range minimums clamp to 1 and to the maximum as described.

@@ -3,8 +3,9 @@
  * configured from intent extras such as the maximum count, the selection mode, the camera option
  * and preselected paths. The fragment reports picks, checks, unchecks, whole-list changes and
  * camera shots through SelectionListener callbacks. These callbacks keep resultList and the Done
- * button in step. The Done label shows the count against the maximum and is enabled only while
- * paths are chosen. A single pick, a camera shot or a tap on Done finishes the activity with
+ * button in step. The Done label shows the count against the maximum and is enabled only once at
+ * least the minimum count ("min_select_count", 1 by default) of paths is chosen. The minimum gates
+ * Done only. A single pick, a camera shot or a tap on Done finishes the activity with
  * RESULT_OK, the path list under "select_result" and the caller's "listPos". Back cancels.
  */
 package com.zalrotix.image;
@@ -38,6 +39,11 @@
     private int position;
     private ArrayList<String> resultList = new ArrayList<>();
     private int maxSelectCount;
+    /**
+     * Fewest paths that must be chosen before Done is enabled, read from the "min_select_count"
+     * extra. Kept at least 1 and, for a positive maximum, no greater than maxSelectCount.
+     */
+    private int minSelectCount = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,9 +51,12 @@
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.image_activity_default);
         Intent intent = getIntent();
-        // Defaults when extras are absent: at most 9 images, mode 1, camera shown, original not
-        // selected.
+        // Defaults when extras are absent: at least 1 and at most 9 images, mode 1, camera shown,
+        // original not selected.
         this.maxSelectCount = intent.getIntExtra("max_select_count", 9);
+        // The minimum only gates Done. It is kept between 1 and the maximum, so Done still never
+        // returns an empty result and the minimum stays reachable.
+        this.minSelectCount = Math.max(1, Math.min(intent.getIntExtra("min_select_count", 1), maxSelectCount));
         listPosition = intent.getIntExtra("listPos", 0);
         position = intent.getIntExtra("position", 0);
         int mode = intent.getIntExtra("select_count_mode", 1);
@@ -81,21 +90,15 @@
             }
         });
         commitButton = (Button) findViewById(R.id.commit);
-        // Done starts enabled, with its count text, only when preselected paths exist. Otherwise
-        // it shows the plain label and stays disabled.
-        if (resultList != null && resultList.size() > 0) {
-            updateDoneButtonText();
-            commitButton.setEnabled(true);
-        } else {
-            commitButton.setText(R.string.action_done);
-            commitButton.setEnabled(false);
-        }
+        // Done shows its count text when preselected paths exist and the plain label otherwise.
+        // It starts enabled only if the preselected paths already reach the minimum.
+        refreshDoneButton();
         commitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tap while nothing is selected does nothing, so an empty result is never
-                // returned as RESULT_OK.
-                if (resultList != null && resultList.size() > 0) {
+                // A tap while fewer than the minimum are selected does nothing, so an empty or
+                // too short result is never returned as RESULT_OK through Done.
+                if (hasEnoughSelected()) {
                     // 返回已选择的图片数据
                     Intent data = new Intent();
                     data.putStringArrayListExtra("select_result", resultList);
@@ -116,6 +119,26 @@
         commitButton.setText(String.format("%s(%d/%d)", getString(R.string.action_done), resultList.size(), maxSelectCount));
     }
 
+    /**
+     * Whether enough paths are chosen for Done to return them.
+     */
+    private boolean hasEnoughSelected() {
+        return resultList != null && resultList.size() >= minSelectCount;
+    }
+
+    /**
+     * Sets the Done label and enabled state from the current selection: the plain label while
+     * nothing is chosen, the count otherwise, enabled only once the minimum is reached.
+     */
+    private void refreshDoneButton() {
+        if (resultList == null || resultList.isEmpty()) {
+            commitButton.setText(R.string.action_done);
+        } else {
+            updateDoneButtonText();
+        }
+        commitButton.setEnabled(hasEnoughSelected());
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -139,12 +162,7 @@
         if (!resultList.contains(path)) {
             resultList.add(path);
         }
-        if (resultList.size() > 0) {
-            updateDoneButtonText();
-            if (!commitButton.isEnabled()) {
-                commitButton.setEnabled(true);
-            }
-        }
+        refreshDoneButton();
     }
 
     @Override
@@ -153,14 +171,9 @@
             resultList.remove(path);
         }
 
-        // The count text is written first. If the list became empty, it is then overwritten with
-        // the plain label and Done is disabled.
-        updateDoneButtonText();
-
-        if (resultList.size() == 0) {
-            commitButton.setText(R.string.action_done);
-            commitButton.setEnabled(false);
-        }
+        // An empty list gets the plain label. Done is disabled as soon as the count drops below
+        // the minimum.
+        refreshDoneButton();
     }
 
     @Override
@@ -198,19 +211,13 @@
      */
     @Override
     public void onSelectionChanged(List<String> selectedImages) {
-        // The fragment's list replaces the whole selection. This method disables Done when
-        // the list is empty and enables it otherwise.
+        // The fragment's list replaces the whole selection. This method enables Done only when
+        // the list reaches the minimum and disables it otherwise.
         resultList.clear();
         // addAll copies the fragment's entries into resultList, so later changes to the fragment's
         // own list don't reach it.
         resultList.addAll(selectedImages);
-        updateDoneButtonText();
-        if (resultList.size() == 0) {
-            commitButton.setText(R.string.action_done);
-            commitButton.setEnabled(false);
-        } else {
-            commitButton.setEnabled(true);
-        }
+        refreshDoneButton();
     }
 
     /**
